The lottery entity carries the numbers needed to decide whether a bet can be placed, but every screen has to work that out itself. Callers must compare the current time with `stopBetTime` and `openDrawTime`. They also have to check an amount against `maxBetAmount` and the text field `minBetAmount`, and parsing that field throws when the value is missing or not a number.

The entity should answer these questions itself:
- Is betting still open at a given time?
- How long is left before betting closes?
- Is the draw still pending?
- Is a given amount within the limits?

None of these answers should throw on odd server values.

Today this class is a plain holder. It keeps four pieces of timing, `countDownTime`, `lastDrawTime`, `openDrawTime` and `stopBetTime`, and two bet limits of different types: `maxBetAmount` as an int and `minBetAmount` as a String. Each getter only returns its field. Any code that wants to enable a bet button or validate an amount has to rebuild the same rules on top of those raw values. The comment above `maxBetAmount` already points at the trap: checking an amount means parsing the minimum first, and a plain parse fails on null or non-numeric text.

The entity is the response type of the platform lottery request, which converts the body straight into this class. So these values come from a server, and I cannot assume `minBetAmount` is always a clean integer string. It might be null, blank, padded or written with decimals. The timestamps default to 0 when the server leaves them out. Because the rules depend only on the fields of this one response, they belong on the entity itself rather than in each screen.

For the minimum I want a parse that never throws. I read the value through `BigDecimal` rather than `Integer.parseInt`, so that a value like "10.00" still counts as a minimum of ten. The text is trimmed first. Null, blank and unparseable text all give back null, meaning "no usable minimum". The method is named `parseMinBetAmount` rather than something starting with `get`. That way a bean-based JSON mapper does not pick it up as an extra property, and the stored response format stays exactly as it is. The same care goes into the other additions: every method that reads like a getter takes a time argument, so none of them is a bean property.

The amount check takes a long and applies three rules. A non-positive amount is never allowed. An amount below a parsed minimum is rejected, and the comparison is done in `BigDecimal` so a fractional minimum compares correctly. An amount above the maximum is rejected. A `maxBetAmount` of 0 or less is treated as "no upper bound". Zero is also what the field holds when the server omits it, and a literal zero cap would reject every bet. I put that rule in a small `hasMaxBetAmount` method so callers that show the limit can use the same rule. A minimum that cannot be parsed is ignored rather than treated as a rejection. Blocking all betting because of a formatting quirk would be worse than falling back to the server's own validation, which it still performs.

Here is a concrete case. Take `minBetAmount` "10" and `maxBetAmount` 500. An amount of 5 gives false, 10 gives true, 500 gives true and 600 gives false. With `minBetAmount` "abc", a caller doing the parse by hand gets a NumberFormatException today. With the new check, an amount of 5 is allowed because only the upper bound applies. With `maxBetAmount` 0 and `minBetAmount` "1", an amount of 100000 is allowed.

For timing, the question callers ask most is whether bets are still accepted. `isBettingOpenAt(now)` is true only when `stopBetTime` is positive and `now` is strictly before it. A zero `stopBetTime` means no closing time came back, and I report betting as closed rather than open forever. The caller passes `now` in the same unit as the timestamps. I deliberately do not convert units inside the entity, because nothing here states whether the server sends seconds or milliseconds. Forcing one unit would quietly break the other case.

`getRemainingBetTime(now)` builds on that check. It returns `stopBetTime - now` while betting is open and 0 otherwise, so it is never negative and a countdown label can use it directly. I considered deriving this from `countDownTime` instead. But `countDownTime` is a snapshot taken when the response was built, and it goes stale as soon as the response sits in memory. The comment above `countDownTime` also already notes that nothing keeps it consistent with the timestamps. Computing from `stopBetTime` and a caller-supplied clock stays correct however old the object is. I leave `countDownTime` and its comment as they are, since that comment remains true.

The window between betting closing and the result appearing also matters for the screen. `isDrawPendingAt(now)` is true when both `stopBetTime` and `openDrawTime` are positive, `now` is at or after `stopBetTime`, and `now` is before `openDrawTime`. Requiring both timestamps to be set avoids reporting a pending draw from default zeros.

Here is an example in one unit. With `stopBetTime` 1000 and `openDrawTime` 1200:
- At now 400, betting is open, the remaining time is 600 and no draw is pending.
- At now 1000, betting is closed (strict less-than), the remaining time is 0 and the draw is pending.
- At now 1200, neither holds.

With `stopBetTime` 0, betting is closed and the remaining time is 0 for any `now`.

The existing getters, setters and public fields stay untouched, so the response mapping and any code reading fields directly behave exactly as before. Only new methods appear. The one other place to update is the comment above `maxBetAmount`, which would otherwise claim that checking both bounds throws. I reword it to say the amount check reads the minimum through the safe parse. The new code needs `java.math.BigDecimal`, which is added as an import.

Tests should cover the following:
- The boundaries of the amount check, where the minimum and maximum themselves are allowed.
- Zero and negative amounts, which are rejected.
- Null, blank, padded, decimal and non-numeric minimums.
- A non-positive maximum, which means unbounded.
- Betting at exactly `stopBetTime`, which is closed.
- A zero `stopBetTime`, where betting is closed with no remaining time.
- The pending-draw window, including its exclusive end at `openDrawTime` and its behaviour when either timestamp is unset.

@@ -4,6 +4,8 @@
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.gs.ic7.network.entity;
+
+import java.math.BigDecimal;
 
 public class GtLotteryEntity {
 
@@ -17,9 +19,9 @@
     public long lastDrawTime;
     public String lastPeriod;
     /**
-     * maxBetAmount is an int but minBetAmount is a String. Checking an amount against both bounds
-     * means parsing the minimum first, which throws NumberFormatException on non-numeric text or
-     * null.
+     * maxBetAmount is an int but minBetAmount is a String. isBetAmountAllowed checks an amount
+     * against both bounds, reading the minimum through parseMinBetAmount so that non-numeric text
+     * or null never throws.
      */
     public int maxBetAmount;
     public String minBetAmount;
@@ -51,12 +53,45 @@
         return maxBetAmount;
     }
 
+    /**
+     * A maxBetAmount of zero or less is the unset default and means there is no upper bound.
+     */
+    public boolean hasMaxBetAmount() {
+        return maxBetAmount > 0;
+    }
+
     public String getMinBetAmount() {
         return minBetAmount;
     }
 
+    /**
+     * Returns minBetAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parseMinBetAmount() {
+        if (minBetAmount == null) {
+            return null;
+        }
+        String trimmed = minBetAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getOpenDrawTime() {
         return openDrawTime;
+    }
+
+    /**
+     * Whether betting has closed but the draw has not happened yet at now, given in the same unit
+     * as stopBetTime and openDrawTime. Both timestamps must be set.
+     */
+    public boolean isDrawPendingAt(long now) {
+        return stopBetTime > 0 && openDrawTime > 0 && now >= stopBetTime && now < openDrawTime;
     }
 
     public String getPeriod() {
@@ -65,6 +100,24 @@
 
     public long getStopBetTime() {
         return stopBetTime;
+    }
+
+    /**
+     * Whether bets are still accepted at now, given in the same unit as stopBetTime. A stopBetTime
+     * of zero means no closing time was sent, so betting is reported as closed.
+     */
+    public boolean isBettingOpenAt(long now) {
+        return stopBetTime > 0 && now < stopBetTime;
+    }
+
+    /**
+     * Time left before betting closes at now, in the unit of stopBetTime; never negative.
+     */
+    public long getRemainingBetTime(long now) {
+        if (!isBettingOpenAt(now)) {
+            return 0;
+        }
+        return stopBetTime - now;
     }
 
     public void setBetRule(String betRule) {
@@ -106,4 +159,19 @@
     public void setStopBetTime(long stopBetTime) {
         this.stopBetTime = stopBetTime;
     }
+
+    /**
+     * Whether amount lies within the limits of this lottery. A minimum that cannot be parsed is
+     * ignored, and a non-positive maxBetAmount is treated as having no upper bound.
+     */
+    public boolean isBetAmountAllowed(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        BigDecimal min = parseMinBetAmount();
+        if (min != null && BigDecimal.valueOf(amount).compareTo(min) < 0) {
+            return false;
+        }
+        return !hasMaxBetAmount() || amount <= maxBetAmount;
+    }
 }
